When either create of a trailer type fails in a way the container does not map to a remote or create exception, the resulting UnexpectedException message names only a bare "create()". It does not say which overload ran or which trailerId was being created. If the container's own exception replaces the bean's failure, that earlier failure is missing from the message. Both create paths should report all three.

Both create methods end the same way. postInvoke receives the context, the two transactions, the MethodInfo and t, the Throwable held from preInvoke or the bean calls. If postInvoke throws anything other than a RemoteException or CreateException, the method throws an UnexpectedException. Its message is "Unexpected exception in com.lordatec.ejb.entity.TrailerTypeBeanBMP.create():" followed by a line break and the stack trace of e. Both overloads produce that exact text, and neither mentions the key. The home calls these methods as impl.create(trailerId) and impl.create(trailerId, trailerDesc, trailerChineseDesc, recordStatus, modifyDate), so the message says nothing about which of the two ran or for which record. There is a second gap. When the bean failed first, t holds that failure, for example the PreInvokeException that wraps a failing ejbCreate. If postInvoke then throws a different exception, e, only e reaches the message and the cause chain, and the bean's failure is lost.

I plan to build the message in a local string before throwing. It will carry the full parameter signature, matching the text already passed to findMethodInfo, and the trailerId in quotes. When t is present and is neither e nor e's direct cause, its stack trace is appended under an "Earlier failure during create:" line. I considered changing the transaction-capture RemoteException, which keeps only getMessage(), but that catch block is repeated in every create, getter and setter and is a separate concern. I also considered tracking which phase failed (ejbCreate, postCreate or ejbPostCreate). That needs bookkeeping spread across each try block, while the appended trace of t already shows where the bean call failed. Exception types, the cause passed to UnexpectedException, and the RemoteException and CreateException pass-through all stay as they are. Only the message text changes, and only for creates.

Some edge cases matter. If preInvoke itself failed, t is that failure and still gets appended when postInvoke throws something else. If trailerId is null, the concatenation prints 'null', which is still useful. The e.getCause() != t check avoids printing the same trace twice when postInvoke wraps t directly. Deeper wrapping can still repeat it, which is harmless. The existing comment about the message naming TrailerTypeBeanBMP and putting a line break before the trace is reworded to describe the new content.

Take the single-argument create with trailerId "T40". Suppose ejbCreate throws, so t is a PreInvokeException, and postInvoke then throws an IllegalStateException. Today the caller sees "Unexpected exception in com.lordatec.ejb.entity.TrailerTypeBeanBMP.create():", an EOL, and the IllegalStateException trace. With the new code the message starts "...TrailerTypeBeanBMP.create(java.lang.String) for trailerId 'T40':", then the EOL and the same trace, then an EOL, "Earlier failure during create:", another EOL and the PreInvokeException trace. If instead the bean succeeded and postInvoke failed, t is null and only the heading changes.

A test should drive postInvoke to throw a non-remote exception after a failing ejbCreate. It should assert three things: the message contains the signature and the quoted trailerId, the earlier failure appears, and getCause is still e. It should also cover the five-argument overload, whose heading lists all five parameter types.

@@ -147,9 +147,16 @@
 			{
 				throw (javax.ejb.CreateException) e;
 			}
-			// The message names TrailerTypeBeanBMP rather than this class and puts a line break
-			// before the stack trace.
-			throw new java.rmi.UnexpectedException("Unexpected exception in com.lordatec.ejb.entity.TrailerTypeBeanBMP.create():" + weblogic.utils.PlatformConstants.EOL + weblogic.utils.StackTraceUtils.throwable2StackTrace(e), e);
+			// The message names TrailerTypeBeanBMP rather than this class, gives the overload and
+			// the key being created, and puts a line break before the stack trace. If the bean had
+			// already failed with something postInvoke did not pass on as e or its direct cause,
+			// that earlier failure is appended so it is not hidden behind the container's exception.
+			String msg = "Unexpected exception in com.lordatec.ejb.entity.TrailerTypeBeanBMP.create(java.lang.String) for trailerId '" + trailerId + "':" + weblogic.utils.PlatformConstants.EOL + weblogic.utils.StackTraceUtils.throwable2StackTrace(e);
+			if (t != null && t != e && e.getCause() != t)
+			{
+				msg = msg + weblogic.utils.PlatformConstants.EOL + "Earlier failure during create:" + weblogic.utils.PlatformConstants.EOL + weblogic.utils.StackTraceUtils.throwable2StackTrace(t);
+			}
+			throw new java.rmi.UnexpectedException(msg, e);
 		}
 	}
 	/**
@@ -221,7 +228,14 @@
 			{
 				throw (javax.ejb.CreateException) e;
 			}
-			throw new java.rmi.UnexpectedException("Unexpected exception in com.lordatec.ejb.entity.TrailerTypeBeanBMP.create():" + weblogic.utils.PlatformConstants.EOL + weblogic.utils.StackTraceUtils.throwable2StackTrace(e), e);
+			// As in the other create, the message gives the overload and key, and appends the
+			// bean's earlier failure when postInvoke threw something else.
+			String msg = "Unexpected exception in com.lordatec.ejb.entity.TrailerTypeBeanBMP.create(java.lang.String,java.lang.String,java.lang.String,java.lang.String,java.sql.Timestamp) for trailerId '" + trailerId + "':" + weblogic.utils.PlatformConstants.EOL + weblogic.utils.StackTraceUtils.throwable2StackTrace(e);
+			if (t != null && t != e && e.getCause() != t)
+			{
+				msg = msg + weblogic.utils.PlatformConstants.EOL + "Earlier failure during create:" + weblogic.utils.PlatformConstants.EOL + weblogic.utils.StackTraceUtils.throwable2StackTrace(t);
+			}
+			throw new java.rmi.UnexpectedException(msg, e);
 		}
 	}
 	/**
